When the home list's view factory gets a row type it does not recognise, it returns a null holder to RecyclerView. The app then crashes somewhere deep inside RecyclerView, far from the cause. An unknown row type should fail right away, with an error that names the offending value.

Today `create` starts with a null holder and switches on `viewType`. Only the three `HomeRowType` constants assign it. Any other value falls through the switch, and the null is returned as is, as the comment on the declaration says. `HomeItemsAdapter` passes this straight back from `onCreateViewHolder`. RecyclerView does not expect a null holder there. The first use of the missing holder inside the framework probably ends in a `NullPointerException`. That trace says nothing about which row model reported the bad type or what the value was. This can happen whenever a new row kind gets a type constant and its model, but nobody teaches the factory about it.

I want the factory to fail at the point where it knows something is wrong. A `default` branch that throws `IllegalArgumentException` carrying `viewType` does that. I can also drop the null initialisation. With every case assigning `holder` and the default throwing, the compiler's definite-assignment check guarantees `holder` is set when `return holder` runs. A future case added without an assignment then becomes a compile error rather than a silent null. I considered returning some placeholder holder for unknown types instead. But the row models cast the holder back to their own holder class when binding (for example `Genre` casts to `GenreViewHolder`). A placeholder would only move the crash to a `ClassCastException` and hide the real mistake.

Nothing changes for the three known types. `GENRE_ROW_TYPE`, `RECCOMENDED_ROW_TYPE` and `TEXT_HEADER_ROW_TYPE` still inflate the same layouts and build the same holders with the same callback. The comment on the declaration describes the null behaviour, so it has to be rewritten. A test should check two things: each known constant yields a holder of the matching class, and a value outside the three constants throws `IllegalArgumentException` whose message contains that value.

For example, take a `viewType` that matches none of the three constants. Today `create` returns null, and the failure surfaces later inside RecyclerView. After the change it throws "Unknown home row view type: " followed by that number. For `HomeRowType.TEXT_HEADER_ROW_TYPE` the result is a `HeaderTextViewHolder` both before and after.

@@ -20,8 +20,9 @@
 public class ViewHolderFactory {
     public static RecyclerView.ViewHolder create(ViewGroup parent, int viewType, HomeItemsAdapter.ClickCallback callback) {
 
-        // Stays null for an unknown viewType, and that null is returned as is.
-        RecyclerView.ViewHolder holder = null;
+        // Every known viewType assigns holder below; an unknown one is rejected by the default
+        // branch instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder holder;
         View view;
 
         switch (viewType) {
@@ -39,6 +40,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_text_item, parent, false);
                 holder = new HeaderTextViewHolder(view, callback);
                 break;
+            default:
+                // A row model reporting a type this factory does not know is a programming error;
+                // fail here with the offending value rather than later inside RecyclerView.
+                throw new IllegalArgumentException("Unknown home row view type: " + viewType);
         }
 
         return holder;
